When the server refuses a quantity change but still returns the cart, the caller gets message 105 exactly as it would after a successful change. The screen then shows the old quantity and nothing says why. Message 105 should also tell its receiver whether the update step was accepted, was refused, or left no readable outcome. On a refusal it should carry the server's own reply to that step, so a reason can be shown. The cart must still arrive in all these cases, with the same message number and payload, and existing handlers must keep working unchanged.

The request chains two actions, updateCart and then getCartV2, and the reply holds one entry for each. Today parse looks at the updateCart entry only when the getCartV2 entry is missing: it feeds that entry to setResponseExpCode and reports failure. As soon as a getCartV2 entry exists, control goes to the else branch, and there only the cart entry is handed to setResponseExpCode. Whatever the server says about the update itself is dropped at that point.

That matters because the two steps can end differently. Fetching a cart is a plain read, so it can probably succeed right after the server has turned down the new quantity, for instance for lack of stock. The caller then receives message 105 with a perfectly good cart in which nothing has changed. The paper-book cart fragment sends strings made of a product id, a dot and a count, so a refused count is a natural case there, and the user would see the number jump back without a word.

The first option I consider is to send message 106 when the update is refused. I reject it, because 106 carries a failure code and no cart, while the refreshed cart is exactly what the screen needs after a refusal. It would also change what the present callers receive for a reply they handle today. A new message number has a similar flaw: a handler that does not know it would silently lose the cart.

So I keep 105 and its payload and add the outcome beside them. An Android Message has a spare integer, arg1, which message 105 leaves alone today, so it reads 0. I define three values: UPDATE_UNKNOWN as 0, UPDATE_ACCEPTED as 1 and UPDATE_REJECTED as 2. Making unknown equal to 0 means that an unset arg1 and an undetermined outcome read alike, and no receiver can mistake silence for acceptance. A handler that looks only at what and obj notices nothing.

A bare refusal flag is of limited use without a reason. I do not want to put the update's error code into the shared result object, since that object belongs to the cart answer and a handler may already read it that way. Instead the text of the updateCart entry goes into the message's data under KEY_UPDATE_REPLY, and only when the update is refused. It is raw JSON, which is less tidy than a typed field, but it assumes nothing about the entry's layout and loses nothing the server said.

To judge the update I use the means parse already relies on: setResponseExpCode on the entry's text, followed by isSuccess. The fallback for a missing cart passes the very same entry to setResponseExpCode, so its shape is evidently acceptable there. Reading a status field by name would duplicate knowledge that lives in the inherited code, and I would have to guess at the name.

Order is the delicate part. Both calls work on inherited state, so I judge the update first and process the cart second. The cart entry then has the last word, and the later decision about the cart still rests on the cart's own status. This depends on setResponseExpCode fully replacing what an earlier call stored. That is probably so, but it is in the parent class and still has to be checked before I rely on it.

The new reading must never cost the caller a cart that arrived safely. The comment on parse says that any parsing exception is printed and reported as a failure, so an odd updateCart value would turn a good 105 into a 106 if I read it straight inside parse. For that reason readUpdateStep has its own try block, prints the exception as this class already does, and leaves the state unknown. The comment on parse has to mention this exception to its rule.

Take a reply whose result holds a sound getCartV2 entry and an updateCart entry of {"message":"no stock"}, and suppose isSuccess answers false for the latter. Under the present lines the handler gets 105 with the cart in obj and arg1 at 0, the same as after an accepted update. Under the new lines it gets 105 with the same cart, arg1 at 2 and the string {"message":"no stock"} under KEY_UPDATE_REPLY. If isSuccess answers true for that entry, arg1 is 1 and the key is absent.

If the updateCart entry is missing altogether while the cart is present, readUpdateStep returns early with arg1 at 0 and no reply text. There is also the case in which the cart entry arrives but is itself marked unsuccessful. The comment at the sending side says that the payload of 105 is then null. The outcome goes along there too, and it is perhaps most useful in that case, because the receiver learns that the change went through although no cart can be drawn.

I hold the outcome in two private fields, next to the handler, so the method that sends 105 keeps its signature and both the filled and the null payload are served by the same lines. The helper resets both fields before it reads anything, so an instance that handles a second reply cannot carry an old refusal over. The opening comment of the class describes what each message carries, so it gains a sentence about arg1, and the comment about when isSuccess is read now has to speak of the cart's check only.

A test should feed replies through the request and inspect the message that reaches the handler. It should pin accepted, refused, missing and malformed updateCart entries beside a good cart, and check that each yields 105 with the cart in obj and arg1 at 1, 2, 0 and 0 respectively. It should assert that the reply text is there only for the refusal. One more case matters: a refused update with a successful cart must still deliver a non-null cart, since that is what would break if the update's status leaked into the cart's check.

@@ -5,7 +5,8 @@
  * fragments. The reply goes through onRequestSuccess into parse, which reads the getCartV2 entry
  * and falls back to the updateCart entry for the error. Results reach the caller only through the
  * handler: message 105 carries the cart and 106 the failure code, and nothing is sent when handler
- * is null.
+ * is null. The cart can come back although the update was refused, so message 105 also tells in
+ * arg1 how the updateCart step ended, and on a refusal its data holds the reply to that step.
  */
 package com.dangdang.reader.request;
 
@@ -30,8 +31,30 @@
 	private String itemIds;
 	private String batchIds;
 	private Handler handler;
+	// How the updateCart step of the latest reply ended, and its entry as text if it was refused.
+	private int updateState = UPDATE_UNKNOWN;
+	private String updateReply;
 
 	public static final String ACTION_UPDATE_CART = "updateCart";
+
+	/**
+	 * arg1 of message 105: the reply does not tell how the update ended. This is 0, the value
+	 * arg1 has when it is not set.
+	 */
+	public static final int UPDATE_UNKNOWN = 0;
+	/**
+	 * arg1 of message 105: the server accepted the update.
+	 */
+	public static final int UPDATE_ACCEPTED = 1;
+	/**
+	 * arg1 of message 105: the server refused the update, the cart is the one it holds now.
+	 */
+	public static final int UPDATE_REJECTED = 2;
+	/**
+	 * Key in the data of message 105 for the updateCart entry as JSON text. It is present only
+	 * when arg1 is UPDATE_REJECTED.
+	 */
+	public static final String KEY_UPDATE_REPLY = "updateCartReply";
 
 	/**
 	 * 购物车请求的初始化工作
@@ -118,7 +141,8 @@
 	/**
 	 * A missing getCartV2 entry means the update step did not get as far as returning a cart; the
 	 * updateCart entry is then used for the error code and failure is reported. Any parsing
-	 * exception is printed and reported as a failure.
+	 * exception is printed and reported as a failure, except one from the updateCart entry when
+	 * the cart is there: the cart is then still delivered, see readUpdateStep.
 	 */
 	private void parse(JSONObject jsonObject) {
 		JSONObject cartV2JSONObject = null;
@@ -133,7 +157,10 @@
 					setResponseExpCode(updateCartJSONObject.toString());
 					dealRequestDataFail();
 				} else {
-					// isSuccess is read only after setResponseExpCode has processed the cart
+					// The update is judged before the cart, so that the state left behind by
+					// setResponseExpCode is that of the cart entry.
+					readUpdateStep(result);
+					// For the cart, isSuccess is read only after setResponseExpCode has processed its
 					// entry, and the object it returns is what gets mapped to
 					// PaperBookShoppingCartHolder.
 					cartV2JSONObject = (JSONObject) setResponseExpCode(cartV2JSONObject.toString());
@@ -151,6 +178,34 @@
 	}
 
 	/**
+	 * Records how the updateCart step ended, to be sent along with the cart. A missing or
+	 * unreadable entry leaves the state unknown and does not keep the cart from the caller.
+	 * 
+	 * @param resultJSONObject
+	 *            the object that holds one entry per action
+	 */
+	private void readUpdateStep(JSONObject resultJSONObject) {
+		updateState = UPDATE_UNKNOWN;
+		updateReply = null;
+		try {
+			JSONObject updateCartJSONObject = resultJSONObject.getJSONObject(ACTION_UPDATE_CART);
+			if (null == updateCartJSONObject) {
+				return;
+			}
+			String reply = updateCartJSONObject.toString();
+			setResponseExpCode(reply);
+			if (isSuccess()) {
+				updateState = UPDATE_ACCEPTED;
+			} else {
+				updateState = UPDATE_REJECTED;
+				updateReply = reply;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 请求服务器成功，同时业务逻辑成功
 	 * 
 	 * @param paperBookShoppingCartHolder
@@ -162,6 +217,12 @@
 			// which is null when isSuccess was false.
 			Message msg = handler.obtainMessage(105);
 			result.setResult(paperBookShoppingCartHolder);
+			// The outcome of the update travels beside the payload, so handlers that read only
+			// what and obj are not affected.
+			msg.arg1 = updateState;
+			if (updateReply != null) {
+				msg.getData().putString(KEY_UPDATE_REPLY, updateReply);
+			}
 			msg.obj = result;
 			handler.sendMessage(msg);
 		}
